The invoke method of the outlined text field lambda assumes its two arguments are an m0.k_2 composer and an Integer, and depends on bare casts to catch anything else. A wrong composer type gives a ClassCastException with no context. A null flags value gives a NullPointerException from unboxing. A null composer passes the cast and is forwarded further down. Callers that pass something wrong should get one clear IllegalArgumentException, raised before any other work is done, that names the bad argument and the type it actually received. Well-formed calls must behave exactly as they do today.

Today invoke begins by casting composerObj to m0.k_2. It then casts changedFlagsObj to Integer and calls intValue() on it, throwing the result away. A comment above these lines states the contract: the composer must be an m0.k_2 and the second argument an Integer "for the casts to succeed". The casts are the only check. After them the method passes subject, hint, onTextChange and textStyle to uc.f_2.a1 with name strings, forwards everything to ld.g0_2.y, and returns qc.y_2.a.

That contract fails in three ways, and each fails differently. If the first argument has the wrong type, the cast throws a ClassCastException whose message is whatever the runtime produces. It says nothing about which parameter of this lambda was wrong. If the second argument is null, the unboxing throws a NullPointerException, which looks like a bug inside this class. If the second argument is some other boxed number, such as a Long, the cast throws a ClassCastException again. The worst case is a null composer. Casting null to m0.k_2 succeeds, so the method runs all four uc.f_2.a1 checks and then hands a null composer to ld.g0_2.y. That call probably fails somewhere far from the real cause.

The file already follows a convention for bad input. Each required value is checked by name through uc.f_2.a1, so a failure says which field it was. The two invoke arguments have no named check, and they are exactly the inputs that come from the caller at call time rather than being fixed at construction. I want them handled in the same spirit: fail early, fail once, and say which argument was wrong and what arrived instead.

I use IllegalArgumentException because the problem really is an illegal argument to invoke. I do not use uc.f_2.a1 for these two. That helper is only ever called here with the four stored values and a "$"-prefixed name, and I should not assume it does type checks. A plain standard-library exception needs no new import and states the failure directly.

Each argument gets its own private static helper. requireComposer returns the composer when composerObj is an instance of m0.k_2, and otherwise throws. requireChangedFlags returns the int when changedFlagsObj is an Integer, and otherwise throws. A small describe helper turns the offending object into either "null" or its class name, so both messages read the same way. Using instanceof covers null without a separate branch, because instanceof is false for null.

One alternative is to keep the casts and wrap them in a try/catch that rethrows with a better message. That would still let a null composer through, since the cast never fails for null. It would also need a second catch for the NullPointerException from unboxing. Testing with instanceof up front covers all three cases in one shape and leaves no way through for null.

Another alternative is to accept any Number for the flags, or to accept null, since the value is discarded anyway. I reject that. The current code demands an Integer, and widening what invoke accepts would quietly hide a caller passing the wrong thing. The change should only turn failures that already happen into clear ones.

The message prefixes go into two private static final String constants, COMPOSER_ARG and CHANGED_FLAGS_ARG. They are placed after the existing fields and carry the same style of Korean Javadoc as the rest of the class. Naming the arguments once keeps the two helpers symmetric and keeps the texts in one place. The messages read "composer must be an m0.k_2 but was …" and "changedFlags must be an Integer but was …".

Order matters, and I keep it. The composer is still examined first and the flags second, and both come before the four uc.f_2.a1 calls. A call with both arguments wrong therefore reports the composer, just as the cast order did before. A call with valid arguments but a null stored value still reaches uc.f_2.a1 and fails there exactly as it does now. The ld.g0_2.y call, the changed | 1 handling through fa.c_2.p1, defaultFlags going through fa.c_2.p1, extraFlags passed as stored, and the return of qc.y_2.a are not touched.

Two pieces of documentation go stale and need fixing. The comment inside invoke describes the casts as the mechanism, so I replace it with one that says both arguments are checked before anything else runs. The header comment at the top of the file describes what invoke does, so it should now mention that invoke rejects a wrong or missing composer or flags argument with an IllegalArgumentException. I also give invoke its own Javadoc with an @throws line, since it is the one public method whose failure behaviour changes.

Here is the case of a null composer and a valid flag, invoke(null, 0). Under the present lines the cast succeeds, intValue() returns 0, the four name checks run, and ld.g0_2.y receives a null composer. Under the new lines requireComposer throws IllegalArgumentException with "composer must be an m0.k_2 but was null". None of the name checks run and the downstream call never happens.

Here is the case of a valid composer and a Long flags value, invoke(k, 5L). Today that is a ClassCastException from the Integer cast, and invoke(k, null) is a NullPointerException from intValue(). With the change, both become IllegalArgumentException, with "changedFlags must be an Integer but was java.lang.Long" and "changedFlags must be an Integer but was null" respectively. For a valid call such as invoke(k, 0) with changed equal to 2, nothing differs: ld.g0_2.y still receives fa.c_2.p1(3) for the changed slot and qc.y_2.a is still returned.

Callers will notice one change: the exception type and message for malformed invoke calls. A ClassCastException becomes an IllegalArgumentException, a NullPointerException from unboxing becomes an IllegalArgumentException, and a null composer now throws where before it was forwarded. Compose-style runtime code probably always passes a real composer and a boxed int here, so well-formed callers see no difference. The constructor, the public fields and their names stay as they are, so code that builds or reads this lambda keeps compiling.

Tests should pin down several things. Each of the three bad shapes yields IllegalArgumentException with the argument name and the received type in the message: null composer, null flags, and a non-Integer flags value. When both arguments are bad, the composer is the one reported. When the invoke arguments are valid but subject is null, the failure still comes from the existing "$value" check, not the new helpers. A valid call still forwards changed | 1 and returns qc.y_2.a.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty-one constructor values and forwards them, in constructor order, to ld.g0_2.y when
- * invoke runs with a composer. Before the call, subject, hint, onTextChange and textStyle are each
- * passed to uc.f_2.a1 with a name string. The int fields are handled three ways: changed is OR'd
+ * invoke runs with a composer. invoke first checks its own two arguments: the composer must be an
+ * m0.k_2 and the changed-flags argument a non-null Integer, otherwise it throws
+ * IllegalArgumentException naming the argument and the type it received. Before the call, subject,
+ * hint, onTextChange and textStyle are each passed to uc.f_2.a1 with a name string. The int fields
+ * are handled three ways: changed is OR'd
  * with 1 and passed through fa.c_2.p1, defaultFlags goes through fa.c_2.p1 as stored, and
  * extraFlags is passed as stored.
  */
@@ -116,6 +119,16 @@
      * 추가 플래그
      */
     public final int extraFlags;
+
+    /**
+     * 컴포저 인자 이름
+     */
+    private static final String COMPOSER_ARG = "composer";
+
+    /**
+     * 변경 플래그 인자 이름
+     */
+    private static final String CHANGED_FLAGS_ARG = "changedFlags";
 
     /**
      * 생성자
@@ -155,12 +168,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * 컴포저블 호출
+     *
+     * @param composerObj m0.k_2 컴포저
+     * @param changedFlagsObj Integer 변경 플래그 (값은 사용하지 않음)
+     * @return qc.y_2.a
+     * @throws IllegalArgumentException 컴포저가 m0.k_2가 아니거나 변경 플래그가 Integer가 아닌 경우
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsObj) {
-        // The composer must be an m0.k_2 and the second argument an Integer for the casts to
-        // succeed.
-        m0.k_2 composer = (m0.k_2) composerObj;
-        ((Integer) changedFlagsObj).intValue();
+        // Both arguments are checked before anything else runs, composer first, so a wrong or
+        // null composer and a missing or non-Integer flags value fail here with a message naming
+        // the argument instead of a bare ClassCastException or NullPointerException.
+        m0.k_2 composer = requireComposer(composerObj);
+        requireChangedFlags(changedFlagsObj);
         Object value = this.subject;
         uc.f_2.a1(value, "$value");
         String hint = this.hint;
@@ -185,4 +207,33 @@
                 extraFlags);
         return qc.y_2.a;
     }
+
+    /**
+     * 컴포저 인자 검사
+     */
+    private static m0.k_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof m0.k_2) {
+            return (m0.k_2) composerObj;
+        }
+        throw new IllegalArgumentException(
+                COMPOSER_ARG + " must be an m0.k_2 but was " + describe(composerObj));
+    }
+
+    /**
+     * 변경 플래그 인자 검사
+     */
+    private static int requireChangedFlags(Object changedFlagsObj) {
+        if (changedFlagsObj instanceof Integer) {
+            return ((Integer) changedFlagsObj).intValue();
+        }
+        throw new IllegalArgumentException(
+                CHANGED_FLAGS_ARG + " must be an Integer but was " + describe(changedFlagsObj));
+    }
+
+    /**
+     * 인자 타입 설명
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
